Rewrite the priority popup so that each step of its work is stated plainly. Today the code that builds a row also fills in the icon and name, and casts the context three times to reach the todo view model. Checking and clearing a selection are hand-written loops, and one of them needs a comment to explain why removing during iteration is safe. This makes a small class slow to read and easy to break. The popup must behave exactly as before: same rows in the same order, same names, icons and live counts, same selection results.

`createItemView` currently does three jobs in one body. It inflates `pop_entry_text`, writes the icon and the name for the priority, and then works out how to obtain a `TodoViewModel` before it registers a `PriorityEntryBinder` on `undoneTodos()`. The last job is the hardest to read, because a single `if` expression holds two complete `ViewModelProvider` chains. Both chains end in the same `get(TodoViewModel::class.java)`, and the context is cast to `FragmentActivity` in each of them and to `PVmOwner` in the first.

The two branches really differ in one thing only: whether the provider receives the factory from the context. I want the code to say just that. A private `findTodoViewModel` casts the context to `FragmentActivity` once, picks the provider with or without `factory()`, and calls `get` in one place. After the `is PVmOwner` check Kotlin smart-casts the local `activity`, so the second explicit cast is no longer needed. A context that is not a `FragmentActivity` still fails with a `ClassCastException`, as it does in both branches today, so this requirement on callers neither loosens nor tightens.

Filling in the icon and name moves to a private `showPriority`. I considered putting it into `bindItem` instead, since that override is empty and its name suggests the purpose. However, that would make the row content depend on when the base class calls `bindItem` relative to `createItemView`, and I would have to check that order first. Calling the helper from `createItemView` keeps the present timing: the icon and name are set right after inflation and before the observer is registered. That order also matters if the observer receives a value immediately, because the row is then already filled in when the binder runs.

The selection methods are longer than their meaning. `isSelected` walks `selected` and returns true on the first equal value, which is what `contains` does. `deselect` walks the same collection, removes the matching value from inside the loop and returns at once, so that iteration never continues over a changed collection. That is correct today, but only because of the early `return`. Anyone who drops it, for example to do something after the removal, risks a `ConcurrentModificationException`. Calling `remove` directly takes the hazard away, along with the comment that has to explain it.

Take a selection that holds `Todo.PRIORITY_HIGH` and `Todo.PRIORITY_LOW`. Today `isSelected(Todo.PRIORITY_LOW)` compares both entries and returns true, while `isSelected(Todo.PRIORITY_NORMAL)` falls through to `return false`. With `contains` the answers are the same. `deselect(Todo.PRIORITY_HIGH)` leaves only `Todo.PRIORITY_LOW` under both forms, and deselecting `Todo.PRIORITY_NORMAL` changes nothing under either.

Two details of `remove` deserve care. First, the elements are `Int`, and a reader who knows Java may suspect that `remove(model)` removes by index. In Kotlin `remove` on a mutable collection takes the element, and removal by index is the separate `removeAt`, so the priority value is what gets matched. Second, if the collection ever held the same priority twice, the present loop would remove only the first of them. For a selection of high, low, high, deselecting high leaves low, high. `remove` on a list behaves identically, whereas `removeAll` would not, so I rule that one out. One short comment records both points.

`loadData` creates an empty `ArrayList`, adds four constants one after another and passes it to `setItems`. `arrayListOf` builds the same type with the same contents in a single expression, so `setItems` still receives a fresh, mutable `ArrayList<Int>`. I keep that type instead of switching to `listOf`, because the base class may hold on to the list or modify it. The comment about row order stays where it is and remains true: high, middle, low, and normal last.

I do not share one view model lookup among the rows. Each row asks the provider again, just as it does now, and the provider is meant to return the instance already stored in the activity. Keeping the result in a property would save little and would introduce state whose lifetime has to be considered. Nor do I replace the per-row observers with a single one, since `PriorityEntryBinder` is built around one priority and one row layout.

The existing popup test already expects "High priority 1", "Medium priority 0", "Low priority 1" and "No priority 0", in that order, from `PopEntryPriority(home)`. That covers the row order, the names and the wiring of the counts, and it should pass without modification. The selection side would benefit from checks that deselecting one of two chosen priorities keeps the other, that deselecting an unchosen one changes nothing, and that `isSelected` agrees afterwards. If the test setup allows it, opening the popup both from an activity that implements `PVmOwner` and from one that does not would pin down both ways of building the provider.

@@ -22,54 +22,28 @@
 class PopEntryPriority(context: Context) : PopMenu<Int>(context) {
 
     override fun createItemView(model: Int): ViewGroup {
-        val priority = model
         // 加载item view布局
         val itemLayout = ViewInflater.inflate(popListView, R.layout.pop_entry_text, false) as ViewGroup
-        // 更新icon
-        val icon = itemLayout.findViewById<ThemeIcon>(R.id.item_icon)
-        icon.setImageResId(TodoListUtils.getPriorityIcon(priority))
-        // 更新名字
-        val nameText = itemLayout.findViewById<TextView>(R.id.item_name)
-        nameText.text = TodoListUtils.priorityName(context, priority)
+        showPriority(itemLayout, model)
         // 注册数据监听器
-        val todoViewModel: TodoViewModel =
-            if (context is PVmOwner) ViewModelProvider(
-                context as FragmentActivity,
-                (context as PVmOwner).factory()
-            ).get(TodoViewModel::class.java)
-            else ViewModelProvider(context as FragmentActivity).get(TodoViewModel::class.java)
-        todoViewModel.undoneTodos().observeWith(rowsOwner, PriorityEntryBinder(priority, itemLayout))
+        findTodoViewModel().undoneTodos().observeWith(rowsOwner, PriorityEntryBinder(model, itemLayout))
         return itemLayout
     }
 
     override fun isSelected(model: Int): Boolean {
-        val priority = model
-        selected.forEach {
-            if (it == priority) return true
-        }
-        return false
+        return selected.contains(model)
     }
 
     override fun loadData() {
-        val list = ArrayList<Int>()
         // Rows appear in this order, so normal comes last, after low.
-        list.add(Todo.PRIORITY_HIGH)
-        list.add(Todo.PRIORITY_MIDDLE)
-        list.add(Todo.PRIORITY_LOW)
-        list.add(Todo.PRIORITY_NORMAL)
-        setItems(list)
+        setItems(
+            arrayListOf(Todo.PRIORITY_HIGH, Todo.PRIORITY_MIDDLE, Todo.PRIORITY_LOW, Todo.PRIORITY_NORMAL)
+        )
     }
 
     override fun deselect(model: Int) {
-        val priority = model
-        selected.forEach {
-            if (it == priority) {
-                // Only the first equal entry is removed. The return ends the loop right after the
-                // removal, so iteration does not continue over the changed collection.
-                selected.remove(it)
-                return
-            }
-        }
+        // Only the first equal entry is removed. The argument is the priority value, not an index.
+        selected.remove(model)
     }
 
     override fun applyColors(view: View, model: Int) {
@@ -85,4 +59,22 @@
 
     override fun bindItem(view: View, model: Int) {
     }
+
+    private fun showPriority(itemLayout: ViewGroup, priority: Int) {
+        // 更新icon
+        val icon = itemLayout.findViewById<ThemeIcon>(R.id.item_icon)
+        icon.setImageResId(TodoListUtils.getPriorityIcon(priority))
+        // 更新名字
+        val nameText = itemLayout.findViewById<TextView>(R.id.item_name)
+        nameText.text = TodoListUtils.priorityName(context, priority)
+    }
+
+    private fun findTodoViewModel(): TodoViewModel {
+        val activity = context as FragmentActivity
+        // An activity that is a PVmOwner supplies its own factory, any other uses the default one.
+        val provider =
+            if (activity is PVmOwner) ViewModelProvider(activity, activity.factory())
+            else ViewModelProvider(activity)
+        return provider.get(TodoViewModel::class.java)
+    }
 }
